When a major events card or text fails to fade between its placeholder and its content, the log gives no help. The fade switcher works out which child to show for each loading state without recording anything, even when both states end up pointing at the same child and no switch can ever happen. Please make that broken wiring show up as a warning, and let a developer turn on debug output that tells, for each switcher, the loading state and which child each side uses and where it came from. The switcher itself must behave as before.

createFadeSwitcher needs a Placeholder for each of its two nodes, because displayedChild uses it to say which child the switcher shows. For each side it first asks PropertyContainer.findStyle for one among the node's own children. If that gives null, it falls back to the node's placeholder field, and fills that field with createPlaceholder when it is empty. So three routes lead to the same local variable, and afterwards nothing records which one was taken.

That matters because the result of the lookup decides whether the fade works at all. selectExpression gets loading and two displayedChild properties, one per side. If placeholderChild and currentChild are the same object, both loading states name the same child. The expression is still well formed, so nothing in these lines objects, yet a change of loading has no other child to move to. On screen that probably looks like a card stuck on one view, which is easily mistaken for a view model that never finishes loading.

The simplest way to get there is to pass one node for both sides. Say its children hold no Placeholder and its field is empty. The first lookup creates one and stores it; the second finds the field filled and reuses it. Today that yields two displayedChild properties on one Placeholder and no output. With the new lines the sources come out as "created" for the placeholder side and "stored" for the content side, the identity check is true, and a warning says that both loading states select the same child, followed by those details.

The healthy case is two separate nodes, both without a Placeholder among their children or in their field, with loading true. Today two Placeholders are created, silently. Under the new lines both sources read "created", the objects differ, and nothing is written unless debug is enabled for the tag. When it is, one line starts with "Building fade switcher: loading=true" and then gives each child with its source in brackets. Building again from the same two nodes would report "stored" twice, which confirms that the field is being reused.

I record the source as a string beside each lookup instead of logging inside the branches. Separate messages per branch would scatter one switcher over several lines, and with MajorEventCardLayout and MajorEventTextLayout both relying on this helper those lines could be hard to pair up. One line that holds both sides is easier to read. The strings are constants, so the extra work on the normal path is a few assignments.

The two outcomes deserve different levels. A shared child is a wiring mistake that should be seen without any setup, so it goes through Log.w unconditionally. The summary of a sound switcher is only useful while someone is investigating, so it sits behind Log.isLoggable at DEBUG, and the method returns before it joins any text when neither applies. The tag is "MajorEventsFade", 15 characters, well under the 23 that older platform releases allow for isLoggable.

I considered throwing on a shared child. That would turn a missing animation into a crash for layouts that at least display something now, which is far more than diagnostics should do. I compare with == and not equals, since the fallback path hands back the very object held in the field and identity is exactly what goes wrong there. Two distinct Placeholders that merely count as equal would go unreported; whether that can occur depends on the Placeholder class and still has to be checked.

Two details affect how the output reads. The loading value is the one held while the switcher is being put together, so later changes probably reach the view through binding and do not produce new lines. It is a Boolean joined into the text, so a null prints as null and causes no failure in the logging itself. The children are printed through their own string form; even the default one, class name and hash, is enough to tell two objects apart in most cases.

A test should pin down three things with captured log output. The same node on both sides gives exactly one warning, with "created" and "stored" as the sources. Two distinct nodes give no warning, and give a debug line only when that level is enabled for the tag. A node whose children already carry a Placeholder reports "children" and leaves its placeholder field untouched. The assignments to modifiers[6] and to both placeholder fields keep their present form, so the switcher is wired as it is now.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -23,10 +24,18 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 final class MajorEventsFadeHelper {
+    private static final String TAG = "MajorEventsFade";
+
+    // Where a child's Placeholder came from, as written to the log.
+    private static final String FROM_CHILDREN = "children";
+    private static final String FROM_STORED = "stored";
+    private static final String FROM_CREATED = "created";
+
     /**
      * fadeParams must be non-null because it is read for loading state, click handler and logging
      * params. The two nodes end up as the switcher's children in slots 9 and 10, placeholder
-     * first.
+     * first. The nodes must not resolve to the same Placeholder, or the switcher has nothing to
+     * fade between; that case is logged as a warning.
      */
     static PropertyNode createFadeSwitcher(PropertyNode placeholderView, PropertyNode currentView, MajorEventsSwitcherViewModel fadeParams) {
         Node[] modifiers = new Node[11];
@@ -48,23 +57,31 @@
         // Each child's Placeholder is looked up among that node's own children. If none is found,
         // one is created once and stored on the node, so a second call reuses the stored one.
         Placeholder placeholderChild = PropertyContainer.findStyle(placeholderView.children, placeholderView.childCount);
+        // The source of each Placeholder is tracked only for logChildSelection.
+        String placeholderSource = FROM_CHILDREN;
         if (placeholderChild == null) {
+            placeholderSource = FROM_STORED;
             if (placeholderView.placeholder == null) {
                 placeholderView.placeholder = placeholderView.createPlaceholder();
+                placeholderSource = FROM_CREATED;
             }
             placeholderChild = placeholderView.placeholder;
         }
         Property2 showPlaceholder = LayoutFactory.displayedChild(placeholderChild);
         Placeholder currentChild = PropertyContainer.findStyle(currentView.children, currentView.childCount);
+        String currentSource = FROM_CHILDREN;
         if (currentChild == null) {
+            currentSource = FROM_STORED;
             if (currentView.placeholder == null) {
                 currentView.placeholder = currentView.createPlaceholder();
+                currentSource = FROM_CREATED;
             }
             currentChild = currentView.placeholder;
         }
         // selectExpression picks the displayed child from loading: true selects the placeholder,
         // false the current view.
         modifiers[6] = Evaluators.selectExpression(loading, showPlaceholder, LayoutFactory.displayedChild(currentChild));
+        logChildSelection(loading, placeholderChild, placeholderSource, currentChild, currentSource);
         modifiers[7] = LayoutFactory.onClick(fadeParams.getClickHandler());
         Ue3LoggingParams ue3Params = fadeParams.getUe3Params();
         // Logging params are bound as a plain property with a no-op listener.
@@ -73,4 +90,24 @@
         modifiers[10] = currentView;
         return LayoutFactory.viewSwitcherBinder(modifiers);
     }
+
+    /**
+     * Logs which child each loading state selects. A Placeholder shared by both sides means that
+     * the switcher can never change views, so it is always reported as a warning. The summary of
+     * a sound switcher is written only when debug logging is enabled for the tag.
+     */
+    private static void logChildSelection(Boolean loading, Placeholder placeholderChild, String placeholderSource, Placeholder currentChild, String currentSource) {
+        boolean shared = placeholderChild == currentChild;
+        if (!shared && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "loading=" + loading
+                + ", placeholder child=" + placeholderChild + " (" + placeholderSource + ")"
+                + ", content child=" + currentChild + " (" + currentSource + ")";
+        if (shared) {
+            Log.w(TAG, "Both loading states select the same child, nothing will fade: " + details);
+        } else {
+            Log.d(TAG, "Building fade switcher: " + details);
+        }
+    }
 }
